The node factory builds one combined handler from an array of change items, but it treats a list or set of the same items as an unknown type and answers null. A caller holding its items in a collection has to copy them into an array first. If it forgets, nothing signals the mistake: the items simply have no handler. Please make a collection work as an array does: one combined handler over the elements in iteration order, leaving out elements without a handler, and an empty one if none remain. All other inputs must give what they give today.

The factory decides by type, in one long chain of instanceof tests, and the only plain container it knows is Object[]. For an array it runs createNode on every element, keeps the handlers that are not null and wraps them in a CompositeAction. A java.util collection matches no test for its own sake, so it drops out of the chain and ends at the final null. The comment there is candid about this: null stands for an unknown type as well as for an item whose check failed.

That double meaning is what makes the gap awkward. A list of perfectly good conflicts and a closed DetailGroup give the same answer, so a caller that passes a list concludes there is nothing to act on. Some callers also use the result without checking it: ConnectorPointsProperty calls reset() straight on what createNode returns, and LocationSizeValue calls apply the same way. If a collection ever reached one of those calls, it would fail with a NullPointerException that says nothing about the container type.

Take a list holding one active ChangeState and one inactive one. Today createNode gives null for the list, although the same two objects in an Object[] give a CompositeAction with a single ModeStateHandler. With the new branch the list gives that same composite of one. An empty ArrayList goes from null to an empty CompositeAction, which is what an empty array already gives. I want the two containers to agree there too, since a caller should not have to know which one it has.

The test should be for Collection and not for Iterable. Iterable would be more general, but it takes in types that are not containers of items in any useful sense. A java.nio.file.Path iterates over its own name elements, and a single-name path yields itself, so recursing into one would never end. Collection covers lists, sets and queues, which are the cases that matter here, and leaves such oddities as unknown types that still give null.

The position in the chain matters as much as the test. I put the new branch last, after DetailGroup. If some model class happens to implement Collection as well as one of the listed types, it keeps the treatment it has now, including a null when its check fails. An ItemBinding that is not editable, for example, must not suddenly be opened up as a bag of elements. With the branch at the end, the only inputs whose result changes are collections that match nothing else, every one of which gives null today, and arrays or providers that lead to such a collection.

The body needs little of its own. Collection.toArray() hands back an Object[] in iteration order, so the collection can go through exactly the same path as an array. It also means the loop walks a snapshot and not a live iterator, so creating a handler cannot trip over a change to the source collection. The composite is fixed once it is built, as it is for arrays: an element added to the list later has no handler until createNode is called again.

Simply pasting the loop once more would work, but the code already has it three times: over the items of an ItemBinding, over its subgroups, and over an array. All three call createNode, test for null and add to a raw list, and two of them end in the same long toArray expression. A fourth copy is one more place where the rule for dropping null could drift. So I pull the loop into addHandlers, the final conversion into toComposite, and let createComposite join the two for arrays and collections.

The group branch has to stay the same in its result. It uses one list for both loops, items first and subgroups after, and returns a composite even if that list is empty. Calling addHandlers twice on the same list keeps that order, and getSubGroups() is still called only after the items have been handled. ChangeState[] and ItemBinding[] can both be passed as Object[], and each element still goes through createNode, where the type of the object itself decides, so the narrower loop variables are not missed.

Some edge cases follow from the shared path. A null element gives a null handler and is skipped, as in an array. Nested containers work in either direction, a list inside an array or an array inside a list, because each element re-enters createNode. Providers gain from this as well: their contents go back through the same rules, so a provider that hands out a collection now gives a composite. A collection that contains itself would recurse without end, but so does an array that contains itself, and I see no need to guard against it. A Map is not a Collection and remains unknown.

Callers can notice one thing only: where a collection gave null, they now get a CompositeAction. Code that reads null as "nothing to edit" and passes a list today would start to get a handler, which is the purpose here. Whether any caller depends on the old answer still has to be checked; MassConflictPanel, which passes a field named conflicts, is the first one I would look at. The signature of createNode stays the same, and the new methods are private. The class comment names the containers it recurses through, so it needs to mention collections too.

A test should pin down the agreement between the two containers: the same mix of active and inactive items as an array and as a list gives composites with the same handlers in the same order. Further cases are an empty list giving an empty composite and not null, a list nested in an array, and a non-editable ItemBinding still giving null. One more for an editable group with items and a subgroup would guard the order that the shared loop now carries.

@@ -1,12 +1,14 @@
 /*
- * Turns the items of a change view into ActionHandlers, recursing through groups, arrays and
- * providers and dropping anything that yields no handler. Leaf types map to their own handler
- * class only when they are active, editable or open. Editable groups and all arrays become a
- * CompositeAction of their children's handlers. One shared instance is created on first use.
+ * Turns the items of a change view into ActionHandlers, recursing through groups, arrays,
+ * collections and providers and dropping anything that yields no handler. Leaf types map to
+ * their own handler class only when they are active, editable or open. Editable groups and all
+ * arrays and collections become a CompositeAction of their children's handlers. One shared
+ * instance is created on first use.
  */
 package teamwork.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.diff.ChangeState;
@@ -53,38 +55,18 @@
             ItemBinding section = (ItemBinding) item;
             if (section.isEditable()) {
                 List result = new ArrayList();
-                ChangeState[] items = section.getItems();
-                for (ChangeState v : items) {
-                    ActionHandler state = createNode(v);
-                    if (state != null) {
-                        result.add(state);
-                    }
-                }
+                addHandlers(section.getItems(), result);
                 // process nested groups (recursive call)
-                ItemBinding[] groups = section.getSubGroups();
                 // Subgroup handlers come after the item handlers, so a group with 2 items and 1
                 // subgroup gives a composite of up to 3 handlers in that order.
-                for (ItemBinding group : groups) {
-                    ActionHandler state = createNode(group);
-                    if (state != null) {
-                        result.add(state);
-                    }
-                }
+                addHandlers(section.getSubGroups(), result);
                 // A composite is returned even when no child produced a handler, so an editable
                 // group gives an empty CompositeAction rather than null.
-                return new CompositeAction((ActionHandler[]) result.toArray(new ActionHandler[result.size()]));
+                return toComposite(result);
             }
 
         } else if (item instanceof Object[]) {
-            Object[] items = (Object[]) item;
-            List result = new ArrayList(items.length);
-            for (Object situation : items) {
-                ActionHandler handler = createNode(situation);
-                if (handler != null) {
-                    result.add(handler);
-                }
-            }
-            return new CompositeAction((ActionHandler[]) result.toArray(new ActionHandler[result.size()]));
+            return createComposite((Object[]) item);
 
         } else if (item instanceof ChangeItemsProvider) {
             // Providers are unwrapped, and their contents go back through the same rules.
@@ -100,10 +82,36 @@
             if (state.isOpen() && state.getAction() != null) {
                 return new ReleaseStateHandler(this, state);
             }
+
+        } else if (item instanceof Collection) {
+            // This test comes last, so a listed type that is also a collection keeps its own rule.
+            // The elements are handled like those of an array, in iteration order.
+            return createComposite(((Collection) item).toArray());
         }
 
         // Null means no handler: an unknown type, null input, or an item whose active, editable or
         // open check failed.
         return null;
     }
+
+    // The composite is empty, not null, when no element yields a handler.
+    private ActionHandler createComposite(Object[] items) {
+        List result = new ArrayList(items.length);
+        addHandlers(items, result);
+        return toComposite(result);
+    }
+
+    // Appends the handler of each element in order and skips the elements that yield none.
+    private void addHandlers(Object[] items, List result) {
+        for (Object item : items) {
+            ActionHandler handler = createNode(item);
+            if (handler != null) {
+                result.add(handler);
+            }
+        }
+    }
+
+    private ActionHandler toComposite(List handlers) {
+        return new CompositeAction((ActionHandler[]) handlers.toArray(new ActionHandler[handlers.size()]));
+    }
 }
